Category and tag names for the ECL logbooks are read from the server's XML lists, but the values are kept exactly as they appear in the markup. Any name containing a character that XML has to escape shows up wrongly. A category called "Ops & Maint" is offered as "Ops &amp; Maint", and quotes, angle brackets and numeric character references are mangled in the same way. Category paths and tag names should come through as the real text the logbook uses, so they display correctly and match what the logbook expects when a post is made.

Both getCategories and getSubCategories read the list line by line and match each line against patCategory or patTag. Whatever sits between the quotes of the path or name attribute is captured by group 1 and used directly. For categories it becomes the name of a new ElogCategoryECL, and for tags it is added to subCategories as a plain string. Nothing between the regular expression and those two uses interprets the text, so the value stays in its escaped XML form.

That is the cause. In an XML attribute, an ampersand must be written as &amp;, a double quote as &quot; and a less-than sign as &lt;, and any character may also appear as a numeric reference. Take the line '  <category path="Ops &amp; Maint"/>'. Today it matches, and the category gets the name "Ops &amp; Maint". The line '  <tag name="&lt;urgent&gt;"/>' gives the tag "&lt;urgent&gt;". With the fix, the same lines give "Ops & Maint" and "<urgent>". A reference such as &#233; or &#xE9; gives é. Since the names are probably shown in the dialog and sent back when a post is made, the escaped forms are wrong in both places.

The file deliberately avoids a real XML parser and pulls values out with regular expressions, one element per line. Switching to a DOM or SAX parser would fix the escaping as a side effect, but it would also change which lines are accepted. The current patterns are strict: they require leading whitespace and nothing after the closing />, and that behaviour is documented at the patterns. I keep the line matching exactly as it is and add a small static helper, unescapeXml, that decodes the captured group. It covers the five predefined entities and decimal and hexadecimal character references, which is everything a well-formed attribute value can contain. A third pattern, patEntity, sits next to the other two and finds those references.

The helper has to scan the text once and work left to right, with no chained String.replace calls. Chained replacements risk double decoding. For example, "&amp;lt;" stands for the literal text "&lt;", and a naive sequence that first turns &amp; into & and then &lt; into < would wrongly produce "<". Walking the matches with Matcher.find and appending the untouched stretches in between gives "&lt;" as intended.

A few edge cases matter. A reference the helper does not know, such as &nbsp;, is not an XML predefined entity and cannot legally appear here without a DTD, so it is kept verbatim rather than dropped. A numeric reference whose digits overflow int makes Integer.parseInt throw NumberFormatException. One that names an invalid code point makes Character.toChars throw IllegalArgumentException. Both are caught as IllegalArgumentException, and the original reference text is kept, so a malformed name cannot abort the whole list. Nothing in that helper reaches the outer catch blocks. A bare "&" with no semicolon does not match patEntity and passes through unchanged. Values with no ampersand at all return immediately, so the common case does no extra work.

Supplementary characters come out right because Character.toChars returns a surrogate pair when needed, and I build the replacement as a String from that array. The greedy (.*) capture is unaffected by decoding, because an embedded quote in a valid attribute is always written as &quot; and so never ends the capture early.

Everything else stays as it is. Both methods keep their return labels "Categories" and "Tags", the swallowing of exceptions with a stack trace only in debug mode, the early return when subCategories is already filled, and the keeping of duplicate tags. The only difference a caller sees is the decoded text of the names. The constructor call into ElogCategoryECL keeps its shape and simply receives decoded text.

A test should call unescapeXml directly with a plain string, which must come back unchanged, then "Ops &amp; Maint", "&lt;urgent&gt;", "&quot;x&quot; &apos;y&apos;", "&#233;" and "&#xE9;", and "&#x1F600;" for the surrogate case. It should also check "&amp;lt;" to rule out double decoding, plus "&nbsp;", a bare "&" and an overlong numeric reference, all of which must come back exactly as written.

@@ -24,6 +24,8 @@
      */
     static Pattern patCategory = Pattern.compile("\\s+<category path=\"(.*)\"\\/>");
     static Pattern patTag      = Pattern.compile("\\s+<tag name=\"(.*)\"\\/>");
+    /** Predefined XML entities and numeric character references inside a captured value. */
+    static Pattern patEntity   = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
     
     public ElogObjectECL(String shortName, String name) {
         super(shortName,name);
@@ -47,7 +49,7 @@
             while ((currentLine=br.readLine()) != null) {
                 Matcher catmatch = patCategory.matcher(currentLine);
                 if (catmatch.matches()){
-                    ElogCategoryECL cat = new ElogCategoryECL(this,catmatch.group(1));
+                    ElogCategoryECL cat = new ElogCategoryECL(this,unescapeXml(catmatch.group(1)));
                     categories.add(cat);
                 }
             }
@@ -87,7 +89,7 @@
                 Matcher tagmatch = patTag.matcher(currentLine);
                 if (tagmatch.matches()){
                     // Duplicate tag names are kept as separate entries.
-                    subCategories.add(tagmatch.group(1));
+                    subCategories.add(unescapeXml(tagmatch.group(1)));
                 }
             }
             
@@ -102,5 +104,44 @@
         return "Tags";
     }
     
+    /**
+     * The captured path and name values are still XML-escaped, so "Ops &amp; Maint" has to
+     * become "Ops & Maint" before it is shown or posted. The text is scanned once, so "&amp;lt;"
+     * yields "&lt;" and is not decoded a second time. References that are not understood, or
+     * that name an invalid character, are kept as written.
+     */
+    static String unescapeXml(String value) {
+        if (value.indexOf('&') < 0) return value;
+        
+        Matcher entmatch = patEntity.matcher(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        int last = 0;
+        
+        while (entmatch.find()) {
+            sb.append(value, last, entmatch.start());
+            String ent = entmatch.group(1);
+            String rep;
+            if (ent.equals("amp")) rep = "&";
+            else if (ent.equals("lt")) rep = "<";
+            else if (ent.equals("gt")) rep = ">";
+            else if (ent.equals("quot")) rep = "\"";
+            else if (ent.equals("apos")) rep = "'";
+            else {
+                try {
+                    int code = ent.startsWith("#x") ? Integer.parseInt(ent.substring(2), 16)
+                                                    : Integer.parseInt(ent.substring(1));
+                    rep = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    rep = entmatch.group();
+                }
+            }
+            sb.append(rep);
+            last = entmatch.end();
+        }
+        sb.append(value.substring(last));
+        
+        return sb.toString();
+    }
+    
 
 }
